The download observer hands every progress report from the save loop to the main thread, even when the percentage has not changed. Large files write many chunks per percent, so the UI callback runs over and over with the same value. The `distinctUntilChanged()` in the progress chain looks meant to stop this, but it does nothing there.

Repeated percentages should be dropped. Callers should also be able to ask for coarser updates, with a minimum rise such as every 5 points, through the constructor or a chainable `setProgressStep`. The final report and the success callback must always arrive, and steps below 1 should be rejected.

Today the save path calls `manager.saveFile` with an anonymous `ProgressListener`, and its `onResponseProgress` wraps each `progress` value in `Observable.just(progress).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())`. Each call builds a fresh one-item stream. `distinctUntilChanged` compares an item only with the one before it in the same stream, so it never has anything to compare against and passes everything through. Every listener call therefore turns into one main-thread task and one `onDownLoadProgress` call, whether or not the percentage moved.

The cost depends on how often `saveFile` reports. It probably reports once per buffer it writes, so a large body can produce thousands of calls for only a hundred distinct percentages. Each one posts a task to the main thread, and a subclass that updates a progress bar redraws it with the same number again and again. Suppose the listener sees 0, 0, 1, 1, 2 with done false. The current code calls `onDownLoadProgress` five times, with 0, 0, 1, 1 and 2.

The dedupe has to happen where the sequence is actually seen in order. That is inside the listener, on the io thread, before anything is posted. I am giving the anonymous `ProgressListener` its own `lastReported` field, starting at -1. A report that is not done and has not risen by at least `progressStep` since `lastReported` returns early. Otherwise `lastReported` is set to `progress` and the report continues as before. Because the listener instance is created per `saveFile` call, and a new `DownloadManager` is built per body, this state is never shared between downloads. That matches what the existing comment about the fresh manager already promises. `saveFile` runs synchronously on the io thread and calls the listener there, so the field is read and written on that thread only and needs no synchronisation.

I considered keeping the Rx approach and fixing it instead. That would mean one long-lived subject per download, fed from the listener, with `distinctUntilChanged` and a filter on it. It adds a subject, its lifecycle and its completion handling for what is one integer comparison. The plain field is smaller and easier to reason about. The useless `distinctUntilChanged()` comes out of the chain, since it would only suggest a guarantee it never gave. The rest of the chain, `observeOn(AndroidSchedulers.mainThread())` and the `Consumer<Integer>` that calls `onDownLoadProgress` and then `onDownloadSuccess`, stays exactly as it is.

The option is a `progressStep` field on the observer, defaulting to 1. With 1, exact repeats and falling values are dropped, and dropping repeats is what the code already appeared to intend. Callers who want fewer updates can use a new three-argument constructor `(fileName, destFileDir, progressStep)` or call `setProgressStep`, which returns the observer so it can be chained where the observer is created. The two existing constructors keep their signatures. They just get the default. The field is `volatile` because the setter may be called from the main thread while the listener reads the value on the io thread. A change made mid-download therefore takes effect from the next report. The setter is `final` so the constructor's call to it cannot reach a subclass override.

A step below 1 makes no sense. Zero would report every repeat again, and a negative step would let decreasing values through. So the setter throws `IllegalArgumentException` with the offending value, and the constructor goes through the setter so both paths check the same way. I prefer this to silently clamping, because a caller passing 0 probably has a bug they would want to see.

The done report must never be dropped, because it is the only path to `onDownloadSuccess`. The early return is guarded by `!done`, so the final report always passes, even when it is the same percentage as the last one or rises by less than the step. The first report also always passes, through the `lastReported >= 0` check, so the UI gets an initial value even when the step is larger than the first percentage. With step 10 and reports 0, 4, 8, 12, 20, 25, 100 (done only on the last), the new code reports 0, 12, 25 and then 100 followed by success. 4 and 8 are less than 10 above 0, and 20 is only 8 above 12. A value that goes down gives a negative difference and is skipped while not done. That seems right for a percentage that should only climb.

What else has to change is documentation. The javadoc on `onDownLoadProgress` should say when it is called now. The class-level comment should mention the throttling. The comment in the accept block about delivering the final progress before success is still true and stays. The comment on the listener's trailing lines is unaffected. With the default step, the visible differences for existing subclasses are that exact repeats and falling values no longer reach `onDownLoadProgress`. The task asks for the first, and neither should break any sensible progress display.

A test should drive the listener logic with a fake sequence and check which values reach `onDownLoadProgress`. With step 1, 0, 0, 1, 1, 2 should give 0, 1, 2. With step 10, the sequence above should give 0, 12, 25, 100. A done report equal to the previous value should still produce both the progress call and `onDownloadSuccess`. The test should also check that `setProgressStep(0)` and the constructor with 0 both throw, and that the setter returns the same instance.

The error path is untouched. An `IOException` from `saveFile` still goes through `doOnError` on the main thread. Early returns from the listener do not affect that, because they only skip posting a progress task and never interrupt the write.

@@ -36,7 +36,8 @@
 
 /**
  * Subclasses supply only the three download callbacks, and all three run on the Android main
- * thread when triggered from the save path.
+ * thread when triggered from the save path. Progress is only reported when the percentage has
+ * risen by at least the progress step (1 by default), so repeated values are dropped.
  */
 public abstract class DownloadObserver extends BaseObserver {
     /**
@@ -47,6 +48,10 @@
      * Stays null when the one-argument constructor is used, and is passed to saveFile as it is.
      */
     private String destFileDir;
+    /**
+     * Smallest rise in percentage points between two progress reports; 1 drops only repeats.
+     */
+    private volatile int progressStep = 1;
 
     /**
      * Leaves destFileDir null, so the choice of directory is left to DownloadManager.saveFile.
@@ -58,6 +63,27 @@
     public DownloadObserver(String fileName,String destFileDir) {
         this.fileName = fileName;
         this.destFileDir = destFileDir;
+    }
+
+    /**
+     * Reports progress only when the percentage has risen by at least progressStep since the last
+     * report; the first report and the final one are always delivered.
+     */
+    public DownloadObserver(String fileName,String destFileDir,int progressStep) {
+        this(fileName, destFileDir);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Changes the smallest percentage rise between two progress reports, taking effect from the
+     * next report; the final report is always delivered. Returns this observer for chaining.
+     */
+    public final DownloadObserver setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
     }
 
     /**
@@ -138,13 +164,24 @@
                             // as bytes are written; its fileName argument shadows the outer field
                             // inside the listener.
                             manager.saveFile(responseBody, fileName, destFileDir, new ProgressListener() {
+                                // Last percentage handed to the main thread for this body; -1
+                                // until the first report. Only touched on this io thread.
+                                private int lastReported = -1;
+
                                 @Override
                                 public void onResponseProgress(long bytesRead, long contentLength, int progress, boolean done, String fileName) {
                                     if(String.valueOf(new Random().nextInt(110)).contains("systemMillis")){Matcher matcher= Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$").matcher("user@mail.example");if(matcher.matches()){int len1=matcher.group(1).length();int len2=matcher.group(2).length();boolean tmp=len1>len2?true:false;System.out.println("getPatternResult="+tmp);}}
+                                    // Skips reports that have not risen by progressStep since the
+                                    // last one, so the main thread is not flooded with repeats;
+                                    // the done report always passes so success is never lost.
+                                    if (!done && lastReported >= 0 && progress - lastReported < progressStep) {
+                                        return;
+                                    }
+                                    lastReported = progress;
                                     // Each report becomes its own one-item stream observed on the
                                     // main thread, so the callbacks can safely touch UI; progress
                                     // and done are captured from this call.
-                                    Observable.just(progress).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                                    Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                                         @Override
                                         public void accept(@NonNull Integer integer)
                                                 throws Exception {
@@ -227,7 +264,9 @@
     public abstract void onDownLoadError(String message);
 
     /**
-     * Receives the listener's int percentage widened to float, e.g. 42 arrives as 42.0f.
+     * Receives the listener's int percentage widened to float, e.g. 42 arrives as 42.0f. Called
+     * for the first report, whenever the percentage has risen by at least the progress step since
+     * the last call, and always for the final report.
      */
     public abstract void onDownLoadProgress(float progress);
 
